In the task picker, typing in the search field narrows the list, but the keyboard then becomes a dead end: even when a single task is left, submitting the search does not choose it, and the user has to reach for the row. Submitting from the on-screen keyboard or with a hardware Enter should choose the task when the typed text leaves exactly one, just as tapping it does. With several left, or nothing typed, it should only put the on-screen keyboard away; with none left, nothing should happen. The search stays a single line, with a search key. Tapping must work as before.

The dialog exists to get from a list of tasks to one task quickly, and the search field is the fast route for anyone with a long tasklist. Today the only thing wired to that field is a TextWatcher whose afterTextChanged hands the current text to onFilterTextChanged, which calls adapter.filter. Nothing listens for the moment the user says they are finished typing. So the search narrows the list and then stops helping, and the choice itself always has to come from a tap that reaches onItemListClick.

A concrete case shows the gap. Suppose the tasklist holds "Buy milk", "Call bank" and "Call plumber", and the filter keeps titles containing the typed text, as it probably does. Typing "milk" leaves one row. Pressing Enter at that point reaches no code of this dialog: the watcher reacts only to text changes, so the listener is not called and dismiss does not run. The answer is already unambiguous, yet the user must lift a hand to the row.

What I want is for a submit to mean "take it" when there is exactly one candidate. With the same three tasks, "milk" gives an adapter count of 1, so adapter.getItem(0) goes to the TaskSelectedListener and the dialog closes. Typing "call" gives a count of 2, and there the submit must not guess; it puts the keyboard away so the two rows have the full height of the dialog. Typing "xyz" gives 0, and I leave everything alone, keyboard included, because the next thing the user does is correct the text.

I consider picking the first row whenever several are left, which is what some search boxes do. I reject it because the choice goes straight to the listener and the dialog closes, so a wrong guess costs the user a reopened dialog and possibly a change they have to undo. One candidate is the only case where no guess is involved. The price is that a task named "Call" next to "Call bank" can never be reached by Enter alone, since both contain the typed text; a tap still settles that.

Blank text needs its own rule. A tasklist with a single task has a count of 1 before anyone types, and Enter in an untouched field should not choose something the user never searched for. So I require the trimmed text to be non-empty before picking. Text of only spaces counts as blank too, and in both cases a submit on a non-empty list just hides the keyboard.

The count has to come from the adapter and not from the list. The create button and the search field sit in a header of the ListView, which is why onItemListClick subtracts one from the position. The list's own count includes that header, so a single match would read as 2 there. adapter.getCount() counts tasks only, and the sole match is at adapter position 0, with no offset to apply.

For the event itself I use an editor action listener on the field. It covers both routes: the action key on a soft keyboard arrives with an action id, and a hardware Enter arrives with a KeyEvent. Looking for a newline in afterTextChanged would be the alternative, since the watcher is already there, but it would mean filtering on a text with a line break in it and then cleaning the field up, and it would not work at all on a single-line field.

The soft keyboard only offers an action key if the field is single-line and asks for one. I therefore call setSingleLine(true), which does no harm if the layout already says so, and set the action to IME_ACTION_SEARCH. The ime options also carry flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and leave the rest. The visible effect is a search key on the keyboard and a field that takes no line breaks, which suits a task search.

Hardware Enter has a trap. Once the listener consumes the key going down, TextView calls it again when the key comes up, and a held key repeats the down event. Acting on each of those calls could report the same task more than once. So every Enter event is consumed, but only an ACTION_DOWN with a repeat count of 0 submits. I accept KEYCODE_NUMPAD_ENTER as well, because someone on a full keyboard sees no difference between the two keys. Any other action returns false and keeps the platform's handling.

Hiding the keyboard deserves a thought, because keyboardDisplayer.hideKeyboard(getActivity()) is already used in onDestroy. It is given the activity, while the search field lives in the dialog's own window, so whether it closes a keyboard that is open for this field depends on how it finds the focused view. For the submit I go through InputMethodManager with the field's own window token, which is right whichever window holds the field. I leave the existing call as it is.

A pick by keyboard has to be the same thing as a pick by tap, so the part of onItemListClick that hands over a non-null task and then dismisses moves into selectTask, and both routes call it. The order stays: listener first, then dismiss. onItemListClick keeps its listener check ahead of getItem, so a tap with no listener still does nothing. The submit makes the same check before choosing, and without a listener it only hides the keyboard. TaskSelectorView sets both listeners right after newInstance, and it needs no change, because the TaskSelectedListener method it implements keeps its shape.

The field now has three things set on it: its line and action settings, the submit listener and the watcher. I gather them in setUpSearchField, called from the spot in onViewCreated where the watcher is attached today, so that method stays readable. The watcher moves over with the same body. onFilterTextChanged, onItemListClick and dismissDialog keep their names and signatures, because the view binding class calls them.

One assumption has to be checked: that adapter.filter has finished by the time it returns. If SelectorAdapter filters in the background, a submit right after the last letter could see the count from the previous text. For a person typing, the gap between the last letter and Enter probably hides this, but if the filtering does turn out to be asynchronous, the submit should wait for its result instead of reading the count at once.

Tests should pin down the outcomes rather than the wiring. With the three tasks above, a search action after "milk" calls the listener once with "Buy milk" and closes the dialog; after "call" or "xyz" it calls nothing and the dialog stays open. A one-task list with an empty field, and with only spaces, must not pick. A hardware Enter sent as down, repeated down and up must report a single choice. Finally, a tap on the first row should still deliver the first task, which guards the header offset while selectTask is shared.

@@ -1,22 +1,27 @@
 /*
  * Dialog that lists the tasks of one Tasklist, filters them as the user types and reports the
- * tapped task. newInstance stores the tasklist as a serializable argument and onCreate reads it
+ * chosen task. newInstance stores the tasklist as a serializable argument and onCreate reads it
  * back. onRequestLayoutView inflates the dialog and puts a header with a create button and a
- * search field above the list. onViewCreated wires the clicks and the filter, then fills the
- * adapter. Because of the header, list positions sit one above adapter positions. A selected task
- * goes to TaskSelectedListener before the dialog closes, and the create button calls
- * CreateTaskListener.
+ * search field above the list. onViewCreated wires the clicks and the search field, then fills the
+ * adapter. Because of the header, list positions sit one above adapter positions. A task is chosen
+ * by tapping it, or by submitting the search from the keyboard while the typed text leaves exactly
+ * one task. The chosen task goes to TaskSelectedListener before the dialog closes, and the create
+ * button calls CreateTaskListener.
  */
 package com.mivarix.presentation.view.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,19 +125,7 @@
     binding.list.setOnItemClickListener((parent, view1, position, id) ->
         onItemListClick(position));
 
-    // Only afterTextChanged acts, and it passes the full current text, so each edit reruns the
-    // filter from scratch.
-    searchHeaderBinding.includeSearchHeader.filter.addTextChangedListener(new TextWatcher() {
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        onFilterTextChanged(s);
-      }
-    });
+    setUpSearchField();
 
     renderLoadCompletedStatus();
     // Hidden on open so the keyboard does not cover the list until the user taps the search field.
@@ -152,6 +145,32 @@
     titleTextView.setSelected(true);
   }
 
+  private void setUpSearchField() {
+    TextView searchField = searchHeaderBinding.includeSearchHeader.filter;
+
+    // On a single line the keyboard offers an action key instead of a line break. Only the action
+    // part of the options is replaced, so any flags set in the layout are kept.
+    searchField.setSingleLine(true);
+    searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener((field, actionId, event) ->
+        onSearchAction(actionId, event));
+
+    // Only afterTextChanged acts, and it passes the full current text, so each edit reruns the
+    // filter from scratch.
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        onFilterTextChanged(s);
+      }
+    });
+  }
+
   @Override public void onDestroy() {
     keyboardDisplayer.hideKeyboard(getActivity());
     super.onDestroy();
@@ -163,6 +182,60 @@
     if (adapter != null) {
       adapter.filter(text.toString());
     }
+  }
+
+  /**
+   * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard.
+   *
+   * @return true if the action belongs to submitting the search and is consumed here
+   */
+  private boolean onSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitSearch();
+      return true;
+    }
+
+    if (!isEnterKey(event)) {
+      return false;
+    }
+
+    // Enter is reported when it goes down, again while it is held and once more when it comes up.
+    // All of these are consumed, but only the first one submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitSearch();
+    }
+    return true;
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private void submitSearch() {
+    TextView searchField = searchHeaderBinding.includeSearchHeader.filter;
+    // The adapter counts tasks only; the count of the list would include the header.
+    int matches = adapter.getCount();
+
+    // With no match the keyboard stays open, so the text can be corrected right away.
+    if (matches == 0) {
+      return;
+    }
+    hideSearchKeyboard(searchField);
+
+    // A blank search never chooses, not even in a tasklist that holds a single task.
+    boolean hasSearchText = !TextUtils.isEmpty(searchField.getText().toString().trim());
+    if (listener != null && hasSearchText && matches == 1) {
+      selectTask(adapter.getItem(0));
+    }
+  }
+
+  private void hideSearchKeyboard(View searchField) {
+    // The field sits in the window of the dialog, so its own token is used, not the activity's.
+    InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
   }
 
   protected void renderList(List<Task> itemList) {
@@ -187,13 +260,16 @@
     // With no listener set, a tap is ignored and the dialog stays open.
     if (listener != null) {
       // Position 0 is the list header
-      Task task = adapter.getItem(position - 1);
-
-      if (task != null) {
-        listener.onTaskSelectedListener(task);
-        // The dialog closes only after a non-null task has been handed to the listener.
-        dismiss();
-      }
+      selectTask(adapter.getItem(position - 1));
+    }
+  }
+
+  // Shared by a tap and a submitted search; both check first that a listener is set.
+  private void selectTask(Task task) {
+    if (task != null) {
+      listener.onTaskSelectedListener(task);
+      // The dialog closes only after a non-null task has been handed to the listener.
+      dismiss();
     }
   }
 
@@ -202,6 +278,7 @@
   }
 
   /**
+   * Receives the task the user taps, or the only match when the search is submitted.
    * Package-private, so only classes in this package, such as TaskSelectorView, can implement it.
    */
   interface TaskSelectedListener {
